The window grid switches between the square layout and one enlarged window only when the user double-taps. The owning screen never learns of the switch, cannot ask whether a window is enlarged or which one it is, and cannot enlarge or restore a window itself. For example, it cannot make the back key return to the grid. Single clicks are also dropped while a window is enlarged, so the owner's idea of the selected window can silently go stale.

The owner should be able to query this state, drive it from code the same way a double-tap does, and be notified on each switch. Existing double-tap behaviour must stay the same.

Today the full-window state lives entirely inside the double-tap callback. When `onTwomycb.setOnDoubleTap` fires and `isFullWnd` is false, it squares `getChildCount()` into `mwnds`, calls `onChangeWnds(1, position)` and sets `isFullWnd` to true. On the next double-tap it calls `onChangeWnds(mwnds, 0)`, requests focus on `views[position]` and clears the flag. `isFullWnd` and `mwnds` are private, and there is no listener for this transition, so the mode change is invisible from outside.

That matters because the single-click forwarding in `oneCallBack` is gated on `!isFullWnd`. Callers use the click to track a selected window, for instance by storing the position. While a window is enlarged those clicks are swallowed, so the owner cannot tell that the user is now looking at one window rather than the grid. A screen that wants the back key to shrink the enlarged window first and leave the activity second has no way to know which case it is in, and no way to trigger the shrink.

The owner could call `onChangeWnds` directly, since it is public. But that bypasses `isFullWnd` and `mwnds` completely. Calling `onChangeWnds(4, 0)` while enlarged rebuilds the grid, yet the flag stays true. The next single click is then dropped, and the next double-tap tries to enlarge again but runs the restore branch instead. So the public re-layout method cannot stand in for a proper enlarge and restore pair.

My plan is to lift the two branches of the double-tap handler into public methods, one to enlarge a given window and one to restore the grid. The double-tap handler then just picks one of them by `isFullWnd`. That keeps a single code path for both gestures and programmatic calls, so the two cannot drift apart. Alongside them I add a getter for the mode, a getter for the enlarged index, and a listener interface with a setter. The listener follows the same pattern as `MyOneCallBack` and `MyAddListener`: a static nested interface, a final setter, a nullable field checked before each call.

To restore focus correctly without relying on the tapped position, I keep the enlarged index in a new field, `mFullPosition`, which is -1 while the grid is shown. In the double-tap path nothing changes in practice. While enlarged, only `views[mFullPosition]` is attached, so the view that receives the restoring double-tap is that same window. Using the stored index for `requestFocus` therefore focuses exactly what the old code focused. It also gives the restore method a position to pass to the listener when it is called from a back key, where there is no tapped view at all.

The enlarge method needs a bounds check that the double-tap path never needed, because a tap can only come from a real view. Only the first `mRows * mRows` entries of `views` are created, since the array holds 16 but `mWndMaxNum` is 4. Without a guard, enlarging index 4 in the 2 by 2 grid would reach `onChangeWnds(1, 4)` after every row had already been emptied. It would then hand a null view to `addView`, which throws. So the method returns false for a negative position, for one at or beyond `mRows * mRows`, or for a null slot. The one-argument constructor never sets `mRows`, so there the bound is 0 and every request is refused rather than failing on the null `trs` entries.

If a window is already enlarged and the owner asks to enlarge a different one, I swap which window is shown. I do not recompute `mwnds` in that case, because `getChildCount()` would then be 1 and the saved grid size would collapse to a single window. The grid remembered at the first enlargement is what restore must rebuild. Asking again for the window that is already enlarged is a no-op that reports success. Since `mFullPosition` is -1 whenever the grid is shown, that equality test can only match in full mode.

The restore method returns false when nothing is enlarged. That makes it usable directly in a back handler: if it returns true the key was consumed, otherwise the owner carries on with its default back behaviour. When it does restore, it calls `onChangeWnds(mwnds, 0)` exactly as today, focuses the formerly enlarged view, clears both pieces of state, and only then notifies the listener. Ordering the notification last means a listener that queries the mode or index sees the new state. The enlarge path likewise notifies after setting `isFullWnd` and `mFullPosition`.

Here is an example under the present lines. In the 2 by 2 grid, a double-tap on `views[3]` gives `mwnds = 4`, shows `views[3]` alone in the first row and sets the flag. A click on `views[3]` then reaches no one, and the owner has no call that reports any of this. Under the new lines the same double-tap gives the same layout and `mwnds`. In addition, the listener receives position 3 with `full` true, the mode getter answers true and the index getter answers 3. A later `restoreWnds()` rebuilds two rows of `views[0]` to `views[3]`, so `views[3]` sits again at row 1, column 1. It returns true and reports position 3 with `full` false. A second call returns false and changes nothing.

A second example is a programmatic `enlargeWnd(4)` on the same grid, which returns false and leaves the four windows in place. Calling `enlargeWnd(1)` and then `enlargeWnd(2)` shows `views[2]` alone and leaves `mwnds` at 4. The listener hears (1, true) and then (2, true), and a restore then rebuilds the full 2 by 2 grid.

One existing quirk I keep untouched is the case where the owner had earlier shrunk the layout with `onChangeWnds(1, x)` before any double-tap. Then `getChildCount()` is 1, `mwnds` becomes 1, and restore shows `views[0]` alone, just as the current double-tap code does. Changing that would alter behaviour the task does not ask about, and `onChangeWnds` itself stays as it is.

The header comment of the class says the double-tap swap is the way in and out of the one-window layout. I extend it to say that the owner can now drive, query and observe that swap. I also carry the existing comments about `mwnds` and the returned focus into the new methods, so they stay next to the code they describe.

Callers that only construct the view, call `initWnds`, and set the click and add listeners are unaffected. No existing member is renamed and the double-tap layouts are identical. A test should pin down several things. Double-tapping a window then calling the restore method brings back the grid with that window in its old cell and reports both transitions to the listener. Restore returns false when nothing is enlarged. An out-of-range index is refused without touching the rows. Switching from one enlarged window to another still restores to the full grid. Clicks stay suppressed while enlarged and resume after a programmatic restore.

@@ -3,8 +3,9 @@
  * grid and a single enlarged window. The attribute constructor builds rows of views wired to this
  * class's click, double-tap and add callbacks; initWnds then sets their background and add-button
  * resources. A double-tap swaps to a one-window layout and back through onChangeWnds, while
- * isFullWnd and mwnds hold the state needed to return. Single clicks and add requests are
- * forwarded to listeners the owner sets.
+ * isFullWnd, mFullPosition and mwnds hold the state needed to return. The owner can drive the
+ * same swap with enlargeWnd and restoreWnds, query it, and be told of each switch. Single clicks
+ * and add requests are forwarded to listeners the owner sets.
  */
 package com.xm.view;
 
@@ -34,6 +35,10 @@
 	private boolean isFullWnd = false;
 	private int mwnds = 0;
 	/**
+	 * Index in views of the window that fills the layout, or -1 while the grid is shown.
+	 */
+	private int mFullPosition = -1;
+	/**
 	 * Grid capacity; its square root, 2, sets mRows, the number of TableRows and of views per row
 	 * built at construction.
 	 */
@@ -42,6 +47,7 @@
 	private int mSocketStyle = 0;
 	private MyOneCallBack mOneCallBack = null;
 	private MyAddListener myAddListener = null;
+	private MyFullWndListener mFullWndListener = null;
 
 	public MyWindowViews(Context context) {
 		super(context);
@@ -137,6 +143,73 @@
 	}
 
 	/**
+	 * 是否单窗口最大化
+	 * 
+	 * @return true while one window fills the layout
+	 */
+	public boolean isFullWnd() {
+		return isFullWnd;
+	}
+
+	/**
+	 * @return index of the enlarged window, or -1 while the grid is shown
+	 */
+	public int getFullWndPosition() {
+		return mFullPosition;
+	}
+
+	/**
+	 * 窗口最大化: shows views[position] alone, as a double-tap on it does. If another window is
+	 * already enlarged it is replaced, and the grid saved before the first enlargement is kept.
+	 * 
+	 * @param position
+	 * @return false if position names no window in the grid
+	 */
+	public boolean enlargeWnd(int position) {
+		if (position < 0 || position >= mRows * mRows
+				|| views[position] == null) {
+			return false;
+		}
+		if (position == mFullPosition) {
+			return true;
+		}
+		if (!isFullWnd) {
+			// getChildCount counts rows, so 2 rows are saved as 4 windows for rebuilding the
+			// grid.
+			mwnds = (int) Math.pow(getChildCount(), 2);
+		}
+		onChangeWnds(1, position);
+		isFullWnd = true;
+		mFullPosition = position;
+		if (mFullWndListener != null) {
+			mFullWndListener.onFullWndChanged(position, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 窗口还原: rebuilds the grid saved by the last enlargement and returns focus to the window
+	 * that was enlarged. Also suits a back key handler.
+	 * 
+	 * @return false if no window was enlarged
+	 */
+	public boolean restoreWnds() {
+		if (!isFullWnd) {
+			return false;
+		}
+		int position = mFullPosition;
+		onChangeWnds(mwnds, 0);
+		// Focus returns to the window that was enlarged once the grid is back.
+		views[position].requestFocus();
+		isFullWnd = false;
+		mFullPosition = -1;
+		if (mFullWndListener != null) {
+			mFullWndListener.onFullWndChanged(position, false);
+		}
+		return true;
+	}
+
+	/**
 	 * 单击回调函数
 	 * 
 	 * 
@@ -168,6 +241,25 @@
 		this.myAddListener = addLs;
 	}
 
+	/**
+	 * 窗口最大化/还原回调
+	 * 
+	 * 
+	 */
+	public static interface MyFullWndListener {
+		/**
+		 * @param position
+		 *            index of the window that was enlarged or restored
+		 * @param full
+		 *            true once it fills the layout, false once the grid is back
+		 */
+		public void onFullWndChanged(int position, boolean full);
+	}
+
+	public final void setMyFullWndListener(MyFullWndListener fullLs) {
+		this.mFullWndListener = fullLs;
+	}
+
 	public MySurfaceView.MyOneCallBack oneCallBack = new MySurfaceView.MyOneCallBack() {
 
 		@Override
@@ -187,17 +279,12 @@
 		@Override
 		public void setOnDoubleTap(int position, MotionEvent event) {
 
+			// While enlarged only views[mFullPosition] is attached, so the tapped window is the
+			// one restoreWnds returns focus to.
 			if (!isFullWnd) {
-				// getChildCount counts rows, so 2 rows are saved as 4 windows for rebuilding the
-				// grid.
-				mwnds = (int) Math.pow(getChildCount(), 2);
-				onChangeWnds(1, position);
-				isFullWnd = true;
+				enlargeWnd(position);
 			} else {
-				onChangeWnds(mwnds, 0);
-				// Focus returns to the window that was enlarged once the grid is back.
-				views[position].requestFocus();
-				isFullWnd = false;
+				restoreWnds();
 			}
 
 		}
